The index argument is unboxed two different ways in the accessor: read cases cast it with (int) while insert cases, including the default, cast it with (Integer). Both do the same thing, but the mix suggests the two kinds of case treat the argument differently when they do not. Every case should unbox it the same way, with no change in behaviour, and the class comment should say so plainly.

Every case in apply turns the raw Object argument into a child position, but the spelling depends on the case. The get*Array cases write (int)o. The insertNew* cases and the default write (Integer)o and let the compiler unbox that when it passes it to the int parameter. The class comment even explains the split: "both the (int) and (Integer) casts unbox it". A reader who sees two forms side by side will likely assume there is a reason for them, such as insert methods wanting a boxed value. There is none. Each insertNew* method takes an int position exactly like its get*Array counterpart, so the split is noise.

Applied to an Object, the cast (int)o checks o against Integer and then calls intValue. (Integer)o does the same check, and the unboxing follows when it is passed as an int. So for every argument the two forms act alike. A null argument throws NullPointerException either way, and a Long or String throws ClassCastException either way. The order of evaluation does not change either: the receiver cast on impl still comes before the argument is unboxed, because the argument expression stays where it is inside each call. That means an element of the wrong type still reports ClassCastException before a null argument reports anything.

I considered unboxing once at the top of apply into a local and passing that local to every case. That removes more repetition, but it moves the unboxing ahead of the receiver cast. A call with both a mismatched element and a null argument would then throw NullPointerException where it throws ClassCastException today. That is an observable change the task does not ask for, so I keep the unboxing per case and make it uniform. I choose the (int) form because the read cases already use it and because it matches the int parameter that each call takes.

Two places change. One is the run of insert cases from case 1 to the default, where (Integer)o becomes (int)o. The read cases and the comments between the cases stay as they are. The other is the class comment, which no longer mentions two casts. It now says that every case unboxes the argument with an (int) cast, so null throws NullPointerException and any non-Integer throws ClassCastException. That second half holds today as well. The comment on the default still holds: an out-of-range opIndex still reaches the CTSharedItemsImpl insert.

Here are two examples. new ChartElementAccessor(pieChart, 3).apply(0) calls insertNewSer(0) before and after, and puts the new ser first. new ChartElementAccessor(row, 28).apply(2) still returns the third c child. apply(null) on case 1 throws NullPointerException before and after, and apply(2L) throws ClassCastException before and after. A test should pin exactly those: one insert case and one read case with a valid Integer, plus null and Long arguments on an insert case, asserting the same results and exception types as now.

@@ -47,8 +47,8 @@
   /**
    * Nothing checks at construction that the element matches the class opIndex's case casts to, so
    * a mismatch shows up only as a ClassCastException on the first apply. The argument must be a
-   * non-null Integer: both the (int) and (Integer) casts unbox it, so null throws
-   * NullPointerException.
+   * non-null Integer: every case unboxes it with an (int) cast, so null throws
+   * NullPointerException and any other argument type throws ClassCastException.
    */
   public final int opIndex; public final XmlComplexContentImpl impl; public ChartElementAccessor(XmlComplexContentImpl o, int i){opIndex=i;impl=o;} public final Object apply(Object o){switch(opIndex){
     // In read cases like this one, XmlBeans throws IndexOutOfBoundsException when the index is
@@ -56,40 +56,40 @@
     case 0  :return ((CTDLblsImpl)impl).getDLblArray((int)o);
     // In insert cases like this one, apply(0) puts the new ser first, and the ser elements already
     // there each move up one position.
-    case 1  :return ((CTLine3DChartImpl)impl).insertNewSer((Integer)o);
+    case 1  :return ((CTLine3DChartImpl)impl).insertNewSer((int)o);
     case 2  :return ((CTLineSerImpl)impl).getTrendlineArray((int)o);
-    case 3  :return ((CTPieChartImpl)impl).insertNewSer((Integer)o);
+    case 3  :return ((CTPieChartImpl)impl).insertNewSer((int)o);
     case 4  :return ((CTRadarChartImpl)impl).getAxIdArray((int)o);
-    case 5  :return ((CTScatterSerImpl)impl).insertNewDPt((Integer)o);
+    case 5  :return ((CTScatterSerImpl)impl).insertNewDPt((int)o);
     case 6  :return ((CTSurface3DChartImpl)impl).getAxIdArray((int)o);
-    case 7  :return ((CTAdjustHandleListImpl)impl).insertNewAhPolar((Integer)o);
+    case 7  :return ((CTAdjustHandleListImpl)impl).insertNewAhPolar((int)o);
     case 8  :return ((CTBackgroundFillStyleListImpl)impl).getNoFillArray((int)o);
-    case 9  :return ((CTTableRowImpl)impl).insertNewTc((Integer)o);
+    case 9  :return ((CTTableRowImpl)impl).insertNewTc((int)o);
     case 10 :return ((CTTextParagraphImpl)impl).getBrArray((int)o);
-    case 11 :return ((CTDrawingImpl)impl).insertNewTwoCellAnchor((Integer)o);
+    case 11 :return ((CTDrawingImpl)impl).insertNewTwoCellAnchor((int)o);
     case 12 :return ((CTGroupShapeImpl)impl).getSpArray((int)o);
     case 13 :return ((CTMCSImpl)impl).getMcArray((int)o);
-    case 14 :return ((CTCustomerDataListImpl)impl).insertNewCustData((Integer)o);
+    case 14 :return ((CTCustomerDataListImpl)impl).insertNewCustData((int)o);
     // Fully qualified because the imported CTGroupShapeImpl is the spreadsheet-drawing class used
     // in case 12, while this case needs the presentation one.
     case 15 :return ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl)impl).getPicArray((int)o);
-    case 16 :return ((CTSlideIdListImpl)impl).insertNewSldId((Integer)o);
-    case 17 :return ((CTCacheFieldImpl)impl).insertNewMpMap((Integer)o);
+    case 16 :return ((CTSlideIdListImpl)impl).insertNewSldId((int)o);
+    case 17 :return ((CTCacheFieldImpl)impl).insertNewMpMap((int)o);
     case 18 :return ((CTCellWatchesImpl)impl).getCellWatchArray((int)o);
-    case 19 :return ((CTCommentListImpl)impl).insertNewComment((Integer)o);
+    case 19 :return ((CTCommentListImpl)impl).insertNewComment((int)o);
     case 20 :return ((CTCustomSheetViewsImpl)impl).getCustomSheetViewArray((int)o);
-    case 21 :return ((CTDefinedNamesImpl)impl).insertNewDefinedName((Integer)o);
+    case 21 :return ((CTDefinedNamesImpl)impl).insertNewDefinedName((int)o);
     case 22 :return ((CTExternalReferencesImpl)impl).getExternalReferenceArray((int)o);
-    case 23 :return ((CTFillsImpl)impl).insertNewFill((Integer)o);
-    case 24 :return ((CTHyperlinksImpl)impl).insertNewHyperlink((Integer)o);
+    case 23 :return ((CTFillsImpl)impl).insertNewFill((int)o);
+    case 24 :return ((CTHyperlinksImpl)impl).insertNewHyperlink((int)o);
     case 25 :return ((CTItemsImpl)impl).getItemArray((int)o);
-    case 26 :return ((CTOleObjectsImpl)impl).insertNewOleObject((Integer)o);
+    case 26 :return ((CTOleObjectsImpl)impl).insertNewOleObject((int)o);
     case 27 :return ((CTPivotCachesImpl)impl).getPivotCacheArray((int)o);
     // Example: new ChartElementAccessor(row, 28).apply(2) returns the third c child of that row.
     case 28 :return ((CTRowImpl)impl).getCArray((int)o);
     // Every opIndex outside 0 to 28 lands here, negatives included. Such an index is not rejected:
     // it is tried as a CTSharedItemsImpl insert, which throws ClassCastException for any other
     // element type.
-    default :return ((CTSharedItemsImpl)impl).insertNewD((Integer)o);
+    default :return ((CTSharedItemsImpl)impl).insertNewD((int)o);
 
 }}}
